Every download control on the bidding immersive ad (start, cancel, pause and resume) first runs the customized-download legality check against the ad model. Only after that does it look at whether a download helper exists at all. For responses that have no helper, which is probably every non-app ad, each tap or state refresh on the download button pays for a check whose answer can never matter. The controls should skip that work when there is nothing to drive. When a helper is present, they must behave exactly as they do today.

Today startAdDownload, cancelAdDowload, pauseAdDowload and resumeAdDownload share one shape. Each calls ADModelUtil.isCustomizedDownloadAdIllegal(mADModel) and returns early if it answers true. Only after that does it test mAdDownloadHelper for null and, when the helper is there, forward the call. The cheap test sits behind the expensive one. A plain field comparison waits until a utility has examined the model, and that utility probably reads several model fields and may do string work to decide whether a customized download is allowed.

The download controls are what an immersive feed's download button drives, and they are probably called on every tap and possibly on state refreshes while cards scroll past. When mAdDownloadHelper is null, none of the four methods can do anything, whatever the legality check says. Even so, every call still runs that check first. For ads without a download helper this is pure overhead on a path the UI touches repeatedly.

The fix I want is to test the helper first and consult ADModelUtil only when there is a helper to act on. Rather than reorder the same two if statements four times, I will put the combined condition in one private method, canControlDownload. It returns mAdDownloadHelper != null && !ADModelUtil.isCustomizedDownloadAdIllegal(mADModel). Each control then becomes a single guarded call. Short-circuit evaluation guarantees the legality check is never reached when the helper is null. Keeping the condition in one place also means the four controls cannot drift apart later, which today's copy-pasted guards invite.

I considered remembering the legality result after the first call. That would rest on mADModel never changing underneath the response, and the base class owns that field, so I cannot promise it. Reordering is free of that assumption. It saves work only in the no-helper case, but there it removes the check entirely, and it costs nothing extra in the other cases.

The results for callers stay the same. With a helper present and a legal model, the old code runs the check and then calls the helper, and the new code does the same in the same order. With a helper present and an illegal model, both versions skip the helper. With no helper, both versions do nothing. The only difference is that the new one never calls ADModelUtil. For example, take a non-app ad built with a null helper and a model flagged as illegal, and call startAdDownload. Under the present lines the utility is evaluated, returns true, and the method returns. Under the new lines the first operand is false, the utility is never called, and the method returns. Now take an app ad with a helper and a legal model, and call pauseAdDowload. In both versions the check answers false and mAdDownloadHelper.pauseAdDowload() runs once.

One edge case needs thought. If the utility ever threw on a null mADModel, the old code would throw even without a helper, and the new code would not. The utility is probably null-tolerant, since the class already passes mADModel to it without guarding. Either way, no caller could be relying on such a throw. A side effect inside the check, such as logging, would also stop happening in the no-helper case. That is acceptable because no outcome depends on it.

Apart from the four method bodies and the new private method, only the comment in startAdDownload needs attention. It currently says the call returns before the helper is touched and that the same guard opens the other three controls. I will rewrite it to say that the helper is checked first and the model's legality only when a helper exists. The comment in setCustomizedDownloadListener still holds, because the listener still goes to the wrapped response rather than to the helper.

A test should pin down all three cases for each of the four controls. With no helper, the method must return without calling ADModelUtil. With a helper and an illegal model, the helper must not be invoked. With a helper and a legal model, exactly the matching helper method must be invoked once. A spied ADModelUtil or a counting stand-in model would make the first case observable.

@@ -208,49 +208,42 @@
     @Override
     public void startAdDownload() {
         // The download controls read the inherited model and helper rather than the wrapped
-        // response. When ADModelUtil reports the model's customized download as illegal, the call
-        // returns before the helper is touched. The same guard opens the cancel, pause and resume
-        // methods.
-        if (ADModelUtil.isCustomizedDownloadAdIllegal(mADModel)) {
-            return;
-        }
-
-        if (mAdDownloadHelper != null) {
+        // response. They go through canControlDownload, which tests the helper first and only
+        // then asks ADModelUtil whether the model's customized download is illegal, so ads
+        // without a helper never pay for the legality check.
+        if (canControlDownload()) {
             mAdDownloadHelper.startAdDownload();
         }
     }
 
     @Override
     public void cancelAdDowload() {
-        if (ADModelUtil.isCustomizedDownloadAdIllegal(mADModel)) {
-            return;
-        }
-
-        if (mAdDownloadHelper != null) {
+        if (canControlDownload()) {
             mAdDownloadHelper.cancelAdDowload();
         }
     }
 
     @Override
     public void pauseAdDowload() {
-        if (ADModelUtil.isCustomizedDownloadAdIllegal(mADModel)) {
-            return;
-        }
-
-        if (mAdDownloadHelper != null) {
+        if (canControlDownload()) {
             mAdDownloadHelper.pauseAdDowload();
         }
     }
 
     @Override
     public void resumeAdDownload() {
-        if (ADModelUtil.isCustomizedDownloadAdIllegal(mADModel)) {
-            return;
-        }
-
-        if (mAdDownloadHelper != null) {
+        if (canControlDownload()) {
             mAdDownloadHelper.resumeAdDownload();
         }
+    }
+
+    /**
+     * Shared guard of the download controls. The null test on the helper is a plain field read
+     * and comes first, so the legality check on the model runs only when there is a helper to act
+     * on; with a helper present the outcome is the same as checking legality first.
+     */
+    private boolean canControlDownload() {
+        return mAdDownloadHelper != null && !ADModelUtil.isCustomizedDownloadAdIllegal(mADModel);
     }
 
     @Override
